The cutter tests can only pick times below one minute. The shared time-picking helper always sets the minute wheel to 0 and puts the whole value on the seconds wheel. Asking it for 60 seconds or more therefore cannot produce that time, and nothing exercises a cut range that starts or ends past the first minute.

I want the helper to accept any whole number of seconds and split it into minutes and seconds the way a user would. I also want a test that keeps and removes ranges reaching beyond one minute, including a start exactly on the minute.

Today `pickTime` opens the field's picker dialog and calls `picker.minutePicker.setValue(0)` and `picker.secondPicker.setValue(seconds)`. It then presses the positive button. The comment above those two calls admits the limit: "Minutes are set to 0, so the picked time is just the seconds". This works for every value the tests pass now. `cut` asks for 10 and 20, and the join test asks for 1 and 2.

The helper is the only way these tests drive the time picker. Because of it, the minute wheel is never turned to anything but zero. Any path in the dialog or the cutter that combines minutes with seconds goes untested.

Passing a larger value does not help. A seconds wheel is very probably bounded at 59. Setting 75 on it would clamp or be ignored rather than mean one minute and fifteen seconds, and the cutter would receive some other time. So a test that wants a range past the minute cannot be written with the helper as it stands.

The change I want in the helper is to split the requested seconds the way a person reads a clock: `seconds / 60` on the minute wheel and `seconds % 60` on the seconds wheel. For the values callers use today this changes nothing. For 1, 2, 10 and 20 the minute is 0 and the seconds are the value itself, so the join test's calls and `cut` get exactly what they get now. For 60 the wheels read 1 and 0. For 75 they read 1 and 15. The parameter stays an `int` named `seconds` and the method stays static and package-visible, so the join test still compiles unchanged.

The second gap is that `cut` hard-codes the range 10 to 20. It also checks the waveform levels, and that check only makes sense for the 60 s tone with a loud first half. I do not want to weaken that check or loosen it for other sources.

So I split `cut`. It keeps opening the source, asserting roughly 6000 levels and the loud-versus-quiet ratio, and then hands off to a new `cutRange`. The new method takes an already opened cutter, the mode and a start and end in seconds. It does what the tail of `cut` does today: it switches to remove mode first when asked, picks both times, and asserts `startMs` and `endMs`. It also checks the trim mode, saves, waits for the settings screen, checks operation 2, and runs `PhoneHost.convert` into `MyApp.getOutputDirectory(2)`.

The range assertions become `startSeconds * 1_000L` and `endSeconds * 1_000L` instead of the literal 10_000L and 20_000L. For the existing test the values are identical. In the new test they are what proves the minute wheel was honoured. With the old helper, a request for 60 would leave `startMs` at whatever a clamped seconds wheel yields, not 60000, and this assertion would fail.

I prefer this to giving `cut` extra parameters and skipping the waveform check for other sources. That would put a condition on a check that should hold without conditions. Keeping `cut(source, removeSelection)` with its signature also leaves `cutKeepsOrRemovesTheChosenRange` untouched.

The new test generates an 80 s sine. That stays under the 90 s at which, per the recreate test's comment, the working copy becomes a slower m4a encode, so `open`'s 30 s wait should suffice as it does for the 60 s file. The first cut keeps 60 s to 75 s, which leaves 15 s. The second cut opens a fresh cutter and removes 30 s to 70 s. That range crosses the minute boundary at its end only, and removing it leaves 80 − 40 = 40 s.

Between them the two cuts cover a start exactly on the minute, an end past the minute with a non-zero seconds part, and a start still in the first minute. Both modes are covered too. The durations are checked with the same 0.3 s tolerance the existing test uses.

The order of picks matters. In keep mode the range starts as 0 to `durationMs`. Picking the start at 60 s while the end is still 80 s keeps start before end, and then the end drops to 75 s. In remove mode, where the nothing-left test shows the range also spans 0 to `durationMs`, picking 30 then 70 likewise never inverts the range. The minute wheel for an 80 s file probably reaches at least 1, since the dialog has to let a user pick anywhere in the file. Whether its maximum is derived from the duration still has to be checked against the dialog, but the `startMs` and `endMs` assertions will say so plainly if it is not.

Beyond the helper, the class header's list of what other tests cover gains the range picked past the first minute, and the helper's comment is rewritten to describe the split instead of the fixed zero minute. The `cut` javadoc stays true as written. The new method gets its own short description. No existing assertion is removed or relaxed: the levels check, the mode check and the operation check all still run for the original cuts, and they now run for the new ones too, apart from the levels check, which belongs to the 60 s source.

@@ -2,9 +2,9 @@
  * Drives the audio cutter screen end to end. A generated source is handed over as a stored gallery
  * batch, and the range and trim mode are set through the time picker dialog. Save then opens the
  * settings screen, whose intent PhoneHost.convert runs into the cutter's output folder. Other
- * tests cover a range that leaves nothing, a file deleted after it was listed, and a screen
- * recreated while its working copy is being made. startApp runs the launcher first so the engine
- * is ready before any cutter opens.
+ * tests cover a range picked past the first minute, a range that leaves nothing, a file deleted
+ * after it was listed, and a screen recreated while its working copy is being made. startApp runs
+ * the launcher first so the engine is ready before any cutter opens.
  */
 package com.calvoto.audiomediaconverter.activity;
 
@@ -73,6 +73,18 @@
     }
 
     @Test
+    public void cutPicksTimesPastTheFirstMinute() throws Exception {
+        // 80 s stays under the 90 s at which the working copy becomes an m4a encode
+        final File source = PhoneHost.ffmpeg(new File(media, "minute.mp3"), "sine=frequency=440:duration=80");
+        // 60 s is picked as 1 minute 0 seconds and 75 s as 1 minute 15 seconds, so keeping that
+        // range leaves 15 s.
+        assertEquals(15.0, PhoneHost.probeSeconds(cutRange(open(source), false, 60, 75)), 0.3);
+        // The range starts in the first minute and ends at 1 minute 10 seconds; removing those 40 s
+        // leaves 80 - 40 = 40 s.
+        assertEquals(40.0, PhoneHost.probeSeconds(cutRange(open(source), true, 30, 70)), 0.3);
+    }
+
+    @Test
     public void nothingLeftOrNoFileIsNotCut() throws Exception {
         // removing the whole file leaves nothing to save
         final File source = PhoneHost.ffmpeg(new File(media, "short.mp3"), "sine=frequency=440:duration=3");
@@ -137,12 +149,18 @@
         // and the quiet one must still be above zero.
         assertTrue(levels[1000] > 5 * levels[4500] && levels[4500] > 0);
 
+        return cutRange(cutter, removeSelection, 10, 20);
+    }
+
+    /** Picks the mode and the range in an opened cutter, saves, and returns the converted file. */
+    private File cutRange(final AudioCutterActivity cutter, final boolean removeSelection, final int startSeconds,
+            final int endSeconds) throws Exception {
         // The mode is switched before the times are picked.
         if (removeSelection) cutter.secondOptionView.performClick();
-        pickTime(cutter, cutter.startTimeText, 10);
-        pickTime(cutter, cutter.endTimeText, 20);
-        assertEquals(10_000L, cutter.startMs);
-        assertEquals(20_000L, cutter.endMs);
+        pickTime(cutter, cutter.startTimeText, startSeconds);
+        pickTime(cutter, cutter.endTimeText, endSeconds);
+        assertEquals(startSeconds * 1_000L, cutter.startMs);
+        assertEquals(endSeconds * 1_000L, cutter.endMs);
         assertEquals(removeSelection ? AudioCutterActivity.TrimMode.REMOVE_SELECTION : AudioCutterActivity.TrimMode.KEEP_SELECTION,
                 cutter.trimMode);
         cutter.findViewById(R.id.btn_save).performClick();
@@ -160,9 +178,10 @@
         PhoneHost.idle();
         final CutterTimePickerDialog picker = (CutterTimePickerDialog) cutter.getSupportFragmentManager()
                 .findFragmentByTag("CutterTimePickerDialog");
-        // Minutes are set to 0, so the picked time is just the seconds: 10 gives startMs 10000.
-        picker.minutePicker.setValue(0);
-        picker.secondPicker.setValue(seconds);
+        // The time is split as a clock shows it: 10 gives 0 minutes 10 seconds, 75 gives 1 minute
+        // 15 seconds, so startMs is always seconds * 1000.
+        picker.minutePicker.setValue(seconds / 60);
+        picker.secondPicker.setValue(seconds % 60);
         ((AlertDialog) picker.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idles so the dialog's choice reaches the cutter before the caller reads it.
         PhoneHost.idle();
